Gathering a session's conflicts is all or nothing today: it runs the concurrent modification check against every changed resource in the session, even when the caller only cares about a few of them. In a session with many changes that is a lot of work for answers that get thrown away. Let a caller name the refs it is interested in and get back a conflicts result whose concurrent modification conflicts cover only those refs. The session's error and informational diagnostics should still be reported in full. Asking for the whole session must keep working exactly as it does now.

The way Config and SessionManager come into this class is the static getConflicts, which takes a config service and a session name. It builds a GetConflictsTask with no state of its own and executes it. The loop then walks the session's modification infos, skips project, folder and location data refs, and calls GetConcurrentModificationConflictTask.getConflict for everything else. So the number of checks always follows the size of the session, never the size of the question. A caller that wants to know about two resources pays for all of them and has to sift the answer afterwards.

What is missing is a way to carry the caller's interest down to the loop. The loop is the right place to apply it, because that is where the per-ref work is started. Filtering a finished SessionConflicts would give the right conflicts but save nothing, since every check would already have run. I therefore give the task an optional set of refs and consult it before the check is called.

I keep the result type. The task is declared as SessionedTask<SessionConflicts>, so a narrowed run should also yield a SessionConflicts, built by the same constructor call from the session, the conflict set and the two diagnostics collections. That raises the question of whether the diagnostics should be narrowed too. I leave them whole: they are not produced by the per-ref check, so narrowing them saves none of that work, and dropping errors from a result could make a session look healthier than it is. The Javadoc has to say this plainly, because a caller could easily assume otherwise.

The set is a private final field, null for a whole-session run. The public no-argument constructor stays and sets it to null, and a private constructor copies the given collection into a HashSet. Copying means that a caller changing its collection later cannot affect the run, and it makes each membership test cheap even if a long list is passed. Membership relies on Ref having sensible equality, which is probably safe given that the modification infos are held in a map described as one entry per modified ref; it is still worth checking with two separately built refs to one resource.

I also consider walking the given refs and looking each one up among the modification infos. That would assume that the map key and mod.getRef() always agree, something the present loop never depends on. Walking the modification infos as now and testing the ref is a small cost next to a conflict check, and it keeps one loop for both kinds of run. It also means that a ref the session has not modified simply never comes up, so it gives no conflict and no error.

Take a session that modifies resources A and B and a folder F, where A and B both conflict. Under the present lines the loop skips F, calls the check for A and for B, and returns both conflicts; there is no way to ask for less. Under the new lines the whole-session call does the same. A call naming only B runs one check, for B, and returns B's conflict alone, with the session's diagnostics beside it.

The edges follow from that. A call naming only F runs no check, because the three skipped kinds are tested before the set is consulted; naming a folder does not pull in its contents, and the Javadoc says so. An empty collection means no refs, not all refs, so the conflict set is empty while the diagnostics remain. A null collection fails with a NullPointerException when it is copied, which I prefer to quietly treating it as the whole session and starting the very work the caller meant to avoid.

Both entry points need the same exception treatment: runtime exceptions pass through, checked ones are wrapped. I move the try block into a private static helper that takes the prepared task, so the rule lives in one place. Config and SessionManager call the two-argument form, and its signature, its doExecute arguments and its exception handling stay as they are. The comments that claim every modified ref is checked become untrue for a narrowed run, so they change with the code, and the combined condition moves into a small method that can carry its own explanation.

A test should pin down four things: the two-argument call still returns every conflict in a session with several; a call naming one conflicting ref returns only that one, with the same diagnostics as the full call; a call naming an unmodified ref or nothing returns no concurrent modification conflicts; and a folder ref in the collection brings in nothing. If the check can be counted in the test setup, asserting a single call for a single named ref would guard the actual saving.

@@ -3,7 +3,8 @@
  * modification conflicts plus the session's error and informational diagnostics. Conflicts are
  * found by running GetConcurrentModificationConflictTask for each ref in the session's
  * modification-info map. Only the conflicts that task actually reports are kept. The diagnostics
- * collections come straight from the session data.
+ * collections come straight from the session data. A caller may limit the concurrent modification
+ * check to certain refs; the diagnostics cover the whole session even then.
  */
 package com.bea.wli.config.task.impl;
 
@@ -23,8 +24,17 @@
 import java.util.Set;
 
 public class GetConflictsTask extends SessionedTask<SessionConflicts> {
+    // The refs to check for concurrent modification, or null to check all modified refs.
+    private final Set<Ref> scope;
+
     public GetConflictsTask() {
         super(true, "Get Conflicts");
+        this.scope = null;
+    }
+
+    private GetConflictsTask(Collection<Ref> refs) {
+        super(true, "Get Conflicts");
+        this.scope = new HashSet<Ref>(refs);
     }
 
     /**
@@ -32,8 +42,25 @@
      * RuntimeException.
      */
     public static SessionConflicts getConflicts(ConfigService configService, String session) {
+        return gather(new GetConflictsTask(), configService, session);
+    }
+
+    /**
+     * Like the whole-session variant, but runs the concurrent modification check only for those
+     * modified refs that are in the given collection. Refs the session has not modified are
+     * ignored, and a folder or project ref does not stand for its contents. An empty collection
+     * yields no concurrent modification conflicts. The diagnostics are always those of the whole
+     * session.
+     */
+    public static SessionConflicts getConflicts(ConfigService configService, String session,
+                                                Collection<Ref> refs) {
+        return gather(new GetConflictsTask(refs), configService, session);
+    }
+
+    private static SessionConflicts gather(GetConflictsTask task, ConfigService configService,
+                                           String session) {
         try {
-            return new GetConflictsTask().doExecute(configService, session, false);
+            return task.doExecute(configService, session, false);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Walks the values of the modification-info map, so each modified ref is checked once.
+     * Walks the values of the modification-info map, so no modified ref is checked more than
+     * once. Refs that do not take part in the check are passed over before any work is done.
      */
     private Set<ConcurrentModificationConflict> getConcModConflicts(InternalSessionData sessionData) {
         Set<ConcurrentModificationConflict> concMod = new HashSet<ConcurrentModificationConflict>();
@@ -72,9 +100,7 @@
 
         for (InternalSessionData.ModificationInfo mod : map.values()) {
             Ref ref = mod.getRef();
-            // Project, folder and location data refs are skipped; every other modified ref is
-            // checked.
-            if (ref.isProjectRef() || ref.isFolderRef() || ref.isLocationDataRef()) continue;
+            if (!takesPartInCheck(ref)) continue;
 
             ConcurrentModificationConflict cmc =
                     GetConcurrentModificationConflictTask.getConflict(getConfigService(), getSession(), ref);
@@ -84,4 +110,13 @@
         }
         return concMod;
     }
+
+    /**
+     * Project, folder and location data refs never take part. Every other modified ref does,
+     * unless this task is limited to certain refs and the ref is not one of them.
+     */
+    private boolean takesPartInCheck(Ref ref) {
+        if (ref.isProjectRef() || ref.isFolderRef() || ref.isLocationDataRef()) return false;
+        return scope == null || scope.contains(ref);
+    }
 }
